When the native build reports failure during startup, the framework can't be started again. The config from the failed attempt is already stored, so every later init call is treated as a repeat, only warns and does nothing, and the app is stuck half started.

A later init call, through either overload, should try the startup again after such a failure and finish normally if the native build now succeeds. Retrying with the same config object must not repeat the preparation that already ran. Calling init after a successful native build should still only warn and return.

Both init overloads use one signal to decide whether startup has happened: whether getApfConfig returns null. That signal is set too early. buildBefore stores the config as its last act, and nativeBuild runs only afterwards. A stored config therefore means that preparation finished, not that the framework was built. When nativeBuild returns false, the two meanings part, and the comment above the first overload even records that a later call takes the already-initialized branch instead of retrying.

Take one config object A and a native build that fails once and would then succeed. Under the present lines, the first init finds null, runs buildBefore, gets false and goes no further. The second init finds A, which is not null, so it warns and returns; nativeBuild is never asked again. With the new condition, the second init also sees that the last native build failed, goes into the build branch, gets true and carries on to buildAfter. A third call finds A stored and no failure on record, so it warns as it does now.

The obvious alternative is to store the config only after nativeBuild succeeds. I don't want that, because nativeBuild receives AppFactory.instance() and its application context, and both probably depend on the stored config at that moment. Clearing the config on failure is the other candidate. It would change what the rest of the program gets from getApfConfig after a failed start, and it relies on the setter accepting null, which I would have to check. Remembering the failure separately leaves the stored config exactly as it is today and only corrects the decision that init makes from it.

The retry must not blindly run everything again. buildBefore sets up the thread pools, starts skin loading on its own thread and registers the performance event sink before storing the config. Repeating all that for the same object would probably leave a second set of pools and a second skin load behind. So I compare the stored config with the wanted one by identity and skip buildBefore when they are the same object. On a first start the stored value is null and the wanted one has already passed its null check, so they differ and preparation runs as before.

If the caller retries with a different config object B, buildBefore does run in full. That is deliberate: the pools and the context are taken from the config passed in, so preparation done for A says nothing about B, and B has to become the stored config. The cost is a second skin load in that case, which I accept as better than building against an object the caller has replaced.

The failure mark is assigned from every nativeBuild result, so it needs no separate reset. Two failures in a row leave it true and a third attempt is still allowed; one success turns it false. If the stored config is cleared between a failure and the next init, the null comparison leads to full preparation whatever the mark says. An exception thrown by nativeBuild on a first start leaves the mark false, so that case behaves as it does now; I am limiting this to the reported false result.

The mark can be a plain instance field. AppFactory keeps its initializer in a field created as new ApfInitializeImp(), so both overloads share the same object and a failure through one can be retried through the other. Both overloads read and write it inside the AppFactory.class lock, so it needs no synchronization of its own. Four comments also have to follow the new rule: the overview at the top, the one on init, the one above the null comparison inside it and the one on buildBefore, since each says or implies that a stored config alone settles the matter.

A test should make nativeBuild return false and then true for the same config, and check that buildBefore runs once, nativeBuild twice and buildAfter once. It should repeat that with a different config on the second call, where buildBefore runs twice, and with the retry made through the other overload. A last case should pin that a call after success reaches neither buildBefore nor nativeBuild. What I would still check on a device is that the native side tolerates being asked to build again after it has reported failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-time startup of the app framework while holding a lock on AppFactory.class. init
- * checks for a stored config and, if none, runs four steps in order: buildBefore (thread pools,
+ * checks for a stored config and, if there is none or its native build failed, runs four steps in
+ * order (a retry with the same config skips the first): buildBefore (thread pools,
  * skin loading on its own thread, performance event sink, storing the config), the native build,
  * buildAfter (config parsing, component initialization, post-build hooks), and
  * initializeAppFacAfter (DNS switch, log level, log persistence, exception reporting, request
@@ -65,10 +66,15 @@
 
     private static final String TAG = "IInitializeImp";
 
+    // True when the most recent native build returned false. The config is already stored by then,
+    // so a stored config alone does not prove that startup went through. Guarded by the lock on
+    // AppFactory.class.
+    private boolean mNativeBuildFailed = false;
+
     /**
      * Because buildBefore stores the config before nativeBuild runs, a native build that returns
-     * false leaves the config set. A later call then takes the already-initialized branch instead
-     * of retrying.
+     * false leaves the config set. The failure is remembered, so a later call to either overload
+     * tries again instead of taking the already-initialized branch.
      */
     @Override
     public void init(AppFactoryConfig wantConfiguration ){
@@ -82,14 +88,17 @@
                 throw new IllegalArgumentException("appfactory mApfConfig can not be initialized with null");
             AppFactoryConfig apfConfig = AppFactory.instance().getApfConfig();
 
-            // A null config means no earlier init: run the build steps once. A non-null config
-            // skips them with a warning and returns without running initializeAppFacAfter
-            // again.
-            if (apfConfig == null) {
-                //->1
-                AppFactory.instance().buildBefore(wantConfiguration);
+            // A null config means no earlier init, and a failed native build means an unfinished
+            // one: run the build steps. Otherwise they are skipped with a warning and the call
+            // returns without running initializeAppFacAfter again.
+            if (apfConfig == null || mNativeBuildFailed) {
+                //->1 A retry with the same config object has been through buildBefore already.
+                if (apfConfig != wantConfiguration) {
+                    AppFactory.instance().buildBefore(wantConfiguration);
+                }
                 //->2 native层初始化
-                if (AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(), AppFactory.instance())) {
+                mNativeBuildFailed = !AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(), AppFactory.instance());
+                if (!mNativeBuildFailed) {
                     //->3
                     AppFactory.instance().buildAfter(wantConfiguration);
 
@@ -120,11 +129,14 @@
             if (wantConfiguration == null)
                 throw new IllegalArgumentException("appfactory mApfConfig can not be initialized with null");
             AppFactoryConfig apfConfig = AppFactory.instance().getApfConfig();
-            if (apfConfig == null) {
+            if (apfConfig == null || mNativeBuildFailed) {
                 //->1
-                AppFactory.instance().buildBefore(wantConfiguration);
+                if (apfConfig != wantConfiguration) {
+                    AppFactory.instance().buildBefore(wantConfiguration);
+                }
                 //->2
-                if (AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(), AppFactory.instance())) {
+                mNativeBuildFailed = !AppFactory.nativeBuild(AppFactory.instance().getApplicationContext(), AppFactory.instance());
+                if (!mNativeBuildFailed) {
                     //->3
                     AppFactory.instance().buildAfter(wantConfiguration);
                 } else {
@@ -231,7 +243,8 @@
     /**
      * Reads wantConfiguration.context directly, so a null context fails here with a
      * NullPointerException before initializeAppFacAfter's own checks. Storing the config comes
-     * last, and it is what makes any later init call take the already-initialized branch.
+     * last, and it makes any later init call take the already-initialized branch unless the native
+     * build that followed has failed.
      */
     @Override
     public void buildBefore(AppFactoryConfig wantConfiguration){
